A company that passes through an Android parcel loses its favorite id. The copy reports -1 from getFavoriteId() even when the company it came from had a real id, so a screen that receives a company this way treats a stored favorite as unknown. The parceled copy should report the same favorite id as its source, while equality and every other property behave as they do now. The parcel code should also become short enough that the writing and reading sides can be compared property by property, because a mismatch in order silently corrupts the copy.

The favorite id is the one piece of state on a company that a parcel drops. The field starts at -1, and its own comment says that writeToParcel does not write it, so a parceled copy starts at -1 again. The comment above CREATOR says the same from the reading side. The loss is therefore documented, but documenting it does not make it harmless: a copy that should stand for the same company answers one question differently from its source.

It matters because callers ask that question. ClubPdfScheduleFragment reads company.getFavoriteId() straight into a local, and TaskType calls setFavoriteId(-1), which suggests that -1 probably means "not a favorite" to the rest of the program. If so, a company that was a favorite before it travelled through an intent or a bundle arrives looking like one that never was. I still have to check which screens receive their company through a parcel, but the fault lies in the model whichever ones they are.

A concrete case makes it plain. Take a company whose favorite id is 7 and whose phone is null. Today the phone goes out as the single int 1, the logo URL block is the last thing written, and the 7 never reaches the parcel. CREATOR reads the fields, returns whatever build() gives, and getFavoriteId() on the result is -1. With the change, the int 7 follows the logo URL, CREATOR reads it after build() and hands it to setFavoriteId, and the copy answers 7.

The second company I have in mind was never a favorite and has the phone "x". Today its phone goes out as 0 and then "x", and the copy has the phone "x" and the id -1. Afterwards the phone is written in exactly the same form, the id goes out as -1 and comes back as -1. Nothing special is needed for the unset case, since the sentinel is an ordinary int and travels like any other.

The obvious alternative is to turn the favorite id into a builder property like the rest. I don't want that. The class comment keeps it deliberately outside the value properties: it is mutable and takes no part in equality. A builder property would normally join the generated equals and hashCode, and two copies of the same company with different ids would stop being equal. Calling the existing setter after build() gives the parceled copy its id without touching that contract.

That choice shapes createFromParcel a little. It can no longer return the builder chain directly; it has to hold the built company in a local, set the id and return it. The order of evaluation stays safe. Each argument in the chain is evaluated before the following call, and the read of the id happens in a separate statement after build(), so it consumes the int that was written last.

I place the id at the very end on purpose. The parcel is read by position, so anything inserted in the middle shifts every later read. At the end, the uuid, the name, the flags, the guest pass int, the address and the working hours all keep the positions they have now. Whoever compares the two methods afterwards also finds the id in the same place on both sides, after the logo URL.

Touching this pair of methods means facing their other problem. Eleven nullable strings are each written with a six-line if and else, and the reading side repeats the matching conditional eleven times. The rule that keeps the copy correct is that both sides agree on order, yet the writing side is so long that checking the order means scrolling through dozens of near-identical lines. If two neighbouring strings were swapped on one side, it would still compile, and url would quietly end up in email.

So I want the flag convention stated once for each direction, in a small private pair: one that writes a string with its flag and one that reads it back. Each nullable string then takes one line in writeToParcel and one in CREATOR, and the two lists can be read next to each other. Both can be static, since they need only the parcel and the value, and CREATOR is a static field with no company instance to call on.

There is a shorter way still. Parcel.writeString accepts null and readString returns it again, so the flags are redundant and could go altogether. I leave them in. Removing them would change the layout of every nullable string for no visible gain, and the working hours block uses the same convention in any case. Keeping 1 for null and 0 for a value lets me claim that existing fields are laid out as before, which is easy to verify.

The working hours stay written out by hand. They are the only nullable property that goes through writeSerializable, and a separate pair for a single use would hide more than it saves. The guest pass int and the address also stay as they are, because neither carries a null flag. What remains is a short method whose few irregular entries stand out from the plain strings around them.

The extra int does lengthen the parcel. Data produced by an earlier build and read by this one would have nothing of its own at that position, and the read would run past the end or into whatever follows. Parcels are not meant to outlive the code that wrote them, so I accept this, but it is worth checking that nothing in the program stores marshalled companies on disk.

Several comments become false and need to move with the code. The class comment says the favorite id is not written to parcels, the field comment says a copy starts at -1 again, and the CREATOR comment says the result has -1. All three should describe the new behavior. The comment on writeToParcel should mention that the id goes last, since the next person to append a property has to keep both sides aligned around it.

A test needs care, because assertEquals on the source and the copy passes today: equality ignores the id, which is exactly how this loss can go unnoticed. It should assert getFavoriteId() explicitly, once with 7 and once with the default -1. Beyond that I would round-trip one company with every nullable string null and one where each string holds a distinct value, comparing property by property, so that any swap between the two sides shows up.

@@ -4,7 +4,7 @@
  * writeToParcel and CREATOR copy it through Android parcels, and Helper derives display text from
  * it. The Builder constructor applies defaults (empty uuid and name, an empty Address,
  * guestPassEnabled false), so required properties are present after build. favoriteId sits outside
- * the value properties: it is mutable, is stored in database rows, is not written to parcels and
+ * the value properties: it is mutable, is stored in database rows, is copied through parcels and
  * takes no part in equality.
  */
 package com.tortevo.mobile.core.model;
@@ -98,8 +98,9 @@
     private static final String KEY_LOGO_URL = "logoUrl";
 
     /**
-     * -1 until setFavoriteId is called, which fromCursor does. writeToParcel does not write it, so
-     * a parceled copy starts at -1 again.
+     * -1 until setFavoriteId is called, which fromCursor and CREATOR both do. writeToParcel writes
+     * it after the value properties, so a parceled copy keeps the id of the company it was made
+     * from.
      */
     private int favoriteId = -1;
 
@@ -354,49 +355,20 @@
     /**
      * Writes uuid and name directly, since they are never null. Each nullable property is preceded
      * by an int flag, 1 for null and 0 when a value follows: a null phone writes just 1, and a
-     * phone "x" writes 0 then "x". The order must match CREATOR exactly because the parcel is read
-     * back by position.
+     * phone "x" writes 0 then "x". favoriteId goes last and without a flag, so an unset id is
+     * written as -1. The order must match CREATOR exactly because the parcel is read back by
+     * position.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uuid());
         out.writeString(name());
-        if (externalMappingId() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(externalMappingId());
-        }
-        if (phone() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(phone());
-        }
-        if (mms() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(mms());
-        }
-        if (classUrl() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(classUrl());
-        }
-        if (status() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(status());
-        }
-        if (statusFromDate() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(statusFromDate());
-        }
+        writeNullableString(out, externalMappingId());
+        writeNullableString(out, phone());
+        writeNullableString(out, mms());
+        writeNullableString(out, classUrl());
+        writeNullableString(out, status());
+        writeNullableString(out, statusFromDate());
         // Written as 1 or 0; CREATOR reads back true only for 1.
         out.writeInt(guestPassEnabled() ? 1 : 0);
         out.writeParcelable(address(), flags);
@@ -408,66 +380,46 @@
             // for this call to compile.
             out.writeSerializable(workingHours());
         }
-        if (freeTextWorkingHours() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(freeTextWorkingHours());
-        }
-        if (url() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(url());
-        }
-        if (email() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(email());
-        }
-        if (brandName() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(brandName());
-        }
-        if (logoUrl() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(logoUrl());
-        }
+        writeNullableString(out, freeTextWorkingHours());
+        writeNullableString(out, url());
+        writeNullableString(out, email());
+        writeNullableString(out, brandName());
+        writeNullableString(out, logoUrl());
+        // Not a value property, so it follows all of them; CREATOR reads it after build().
+        out.writeInt(favoriteId);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; each chained call's argument is
      * evaluated before the next call, so the reads run left to right. A flag of 0 means a value
      * follows; any other flag gives null without reading further. Address is read with its own
-     * class loader, and favoriteId is not in the parcel, so the result has -1.
+     * class loader. favoriteId is the last int in the parcel and is set after build() because the
+     * builder has no setter for it.
      */
     public static final Parcelable.Creator<Company> CREATOR
             = new Parcelable.Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel in) {
-            return Company.builder()
+            Company company = Company.builder()
                     .uuid(in.readString())
                     .name(in.readString())
-                    .externalMappingId(in.readInt() == 0 ? in.readString() : null)
-                    .phone(in.readInt() == 0 ? in.readString() : null)
-                    .mms(in.readInt() == 0 ? in.readString() : null)
-                    .classUrl(in.readInt() == 0 ? in.readString() : null)
-                    .status(in.readInt() == 0 ? in.readString() : null)
-                    .statusFromDate(in.readInt() == 0 ? in.readString() : null)
+                    .externalMappingId(readNullableString(in))
+                    .phone(readNullableString(in))
+                    .mms(readNullableString(in))
+                    .classUrl(readNullableString(in))
+                    .status(readNullableString(in))
+                    .statusFromDate(readNullableString(in))
                     .guestPassEnabled(in.readInt() == 1)
                     .address((Address) in.readParcelable(Address.class.getClassLoader()))
                     .workingHours(in.readInt() == 0 ? (Hours.WorkingHours) in.readSerializable() : null)
-                    .freeTextWorkingHours(in.readInt() == 0 ? in.readString() : null)
-                    .url(in.readInt() == 0 ? in.readString() : null)
-                    .email(in.readInt() == 0 ? in.readString() : null)
-                    .brandName(in.readInt() == 0 ? in.readString() : null)
-                    .logoUrl(in.readInt() == 0 ? in.readString() : null)
+                    .freeTextWorkingHours(readNullableString(in))
+                    .url(readNullableString(in))
+                    .email(readNullableString(in))
+                    .brandName(readNullableString(in))
+                    .logoUrl(readNullableString(in))
                     .build();
+            company.setFavoriteId(in.readInt());
+            return company;
         }
 
         @Override
@@ -476,4 +428,24 @@
         }
     };
 
+    /**
+     * Writes the flag 1 for a null value, or the flag 0 followed by the value. Whatever is written
+     * here has to be read with readNullableString at the same position.
+     */
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableString wrote: the flag, and then the value only if the flag is 0.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
 }
